Notices that arrive without a subject are badly served by the notification. When several arrive together, those with no subject vanish from the expanded list. The lines shown plus the "y N más" count then fall short of the number announced, and a blank subject leaves an empty row. A single notice without a subject has nothing readable as its title.

Every notice among the first five should get a readable line: its subject, otherwise the opening line of its message, otherwise "Aviso sin asunto". A lone notice without a subject should be titled "Aviso sin asunto". Notices that have a subject must look as they do today.

The trouble sits in the loop that fills the expanded list. It takes at most five items through m_2.N0(nuevos, 5), reads asunto from each, and adds a line only when that value is not null. An item with a null subject therefore uses up one of the five places and leaves nothing behind. The reader has no hint that it was there.

The overflow text does not know about those gaps. It is written when nuevos.size() is above 5 and always says total - 5, which assumes that five lines were really shown. The heading in style.c gives the full size of the list. So two figures in the same notification and the lines between them can disagree, and the difference is exactly the number of null subjects among the first five.

Take eight items where the second and fourth have a null subject. Today the heading reads "8 avisos nuevos", three lines appear, and the last text is "y 3 más", which accounts for six. With the new lines, those two items contribute the opening of their message or the fixed label. Five lines appear, "y 3 más" stays, and the sum is eight.

A smaller list can look worse. Three items that all have null subjects give the heading "3 avisos nuevos" with no lines at all, and no overflow text because three is not above five. Suppose their messages are "Reunión el lunes\nA las 18 h", null and two spaces. The new lines give "Reunión el lunes", "Aviso sin asunto" and "Aviso sin asunto". The last two are plain, but they are honest about what arrived.

One way out would be to keep skipping and compute the overflow from the number of lines actually added. I decide against it. The three-item case would then read "y 3 más" under an empty list, which makes little sense as "more" of nothing. Another way is to search past the fifth item for ones that do have a subject, but that still hides the notices without one and changes which items are picked. Giving each item a line keeps the selection and the order, and makes the existing arithmetic correct without touching it.

For the replacement text in the list I prefer the message over a fixed label, because it tells the reader something about the notice. A list row is meant to be short, so I use only the part before the first line break, after trimming the message. Trimming first matters: a message that begins with an empty line would otherwise yield an empty row. Since the trimmed text starts with a visible character, the part before the break can never be blank. The second trim drops the carriage return left over from a Windows-style break.

The single-item branch has the same root in a different form. It passes notificacionDto.asunto straight to h_2.b for the title, so a null or blank subject leaves no readable title. There I use only the fixed label and not the message, because builder.f already receives mensaje as the text just below. Repeating its first line as the title would say the same thing twice. That is why the title and the list line get separate small helpers, with the label held in one constant so both places word it alike.

I also treat a blank subject as missing. The present null test lets an empty string through and adds an empty row, which is as unhelpful as a dropped one. The check trims only to decide; a subject with real text is returned exactly as it came, so such notices keep their present title and line, including any spaces around them. The cost is that a subject made only of spaces is now replaced, which I think is what anyone would expect.

The comments have to follow. The class description speaks of up to five subjects, the loop comment says null subjects are skipped, and the overflow example mentions subject lines; all three would be wrong or misleading afterwards. The short text of the collapsed notification is put together separately, and how it treats a missing subject still has to be checked. I leave it alone because this work concerns the title of a lone notice and the expanded list.

A test should pin the eight-item case with two null subjects: five lines in list order and "y 3 más". It should also cover exactly five items with one null subject, giving five lines and no overflow text, and an item with neither subject nor message, giving the label. A message starting with a line break should give its first readable line. For a lone item, a null and a blank subject should both produce the label as title, while an ordinary subject passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one notification for a list of new NotificacionDto items and hands it to p_2 for display,
  * with a PendingIntent for MainActivity that carries abrir_avisos set to true. A single item shows
- * its subject, message and sender; several show a count, up to five subjects and an overflow line.
+ * its subject, message and sender; several show a count, up to five item lines and an overflow line.
+ * An item without a subject is still shown, by the start of its message or by a fixed label.
  */
 package background;
 
@@ -29,6 +30,9 @@
 
 public abstract class NotificationsHelper {
 
+    // Shown in place of the subject when an item has none.
+    private static final String SIN_ASUNTO = "Aviso sin asunto";
+
     public static void showNewAvisos(Context contexto, List nuevos) {
         int sdkInt = Build.VERSION.SDK_INT;
         // Below API 33 the check is skipped entirely, because the runtime notification permission
@@ -52,7 +56,9 @@
             // yields the title "0 avisos nuevos" with no subject lines.
             if (nuevos.size() == 1) {
                 NotificacionDto notificacionDto = (NotificacionDto)m_2.w0(nuevos);
-                String asunto = notificacionDto.asunto;
+                // The message is already the body here, so a missing subject gives the fixed label
+                // and not the message a second time.
+                String asunto = tituloAviso(notificacionDto);
                 String mensaje = notificacionDto.mensaje;
                 builder.e = h_2.b(asunto);
                 builder.f = h_2.b(mensaje);
@@ -71,18 +77,16 @@
                 ArrayList lineas = new ArrayList();
                 style.f = lineas;
                 style.c = h_2.b(nuevos.size() + " avisos nuevos");
-                // Como mucho cinco asuntos en el resumen
+                // Como mucho cinco avisos en el resumen
                 Iterator iterator = m_2.N0(nuevos, 5).iterator();
                 while (iterator.hasNext()) {
-                    // Null subjects are skipped, so fewer than five lines can appear even when
-                    // there are five or more items.
-                    String asunto = ((NotificacionDto)iterator.next()).asunto;
-                    if (asunto != null) {
-                        ((ArrayList)style.f).add(h_2.b(asunto));
-                    }
+                    // Every item gets a line, with or without a subject, so the lines plus the
+                    // overflow count below add up to the number in the heading.
+                    String linea = lineaResumen((NotificacionDto)iterator.next());
+                    ((ArrayList)style.f).add(h_2.b(linea));
                 }
                 int total = nuevos.size();
-                // Example: 8 items show 5 subject lines plus "y 3 más"; with exactly 5 items no
+                // Example: 8 items show 5 item lines plus "y 3 más"; with exactly 5 items no
                 // overflow line is added.
                 if (nuevos.size() > 5) {
                     style.d = h_2.b("y " + (total - 5) + " más");
@@ -104,4 +108,35 @@
         }
     }
 
+    // Spaces and line breaks alone do not count as text.
+    private static boolean tieneTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
+    // Title of a notification for a single item.
+    private static String tituloAviso(NotificacionDto aviso) {
+        if (tieneTexto(aviso.asunto)) {
+            return aviso.asunto;
+        }
+        return SIN_ASUNTO;
+    }
+
+    // Line for one item in the summary of several: its subject, else the first line of its
+    // message, else the fixed label. Never blank.
+    private static String lineaResumen(NotificacionDto aviso) {
+        if (tieneTexto(aviso.asunto)) {
+            return aviso.asunto;
+        }
+        if (!tieneTexto(aviso.mensaje)) {
+            return SIN_ASUNTO;
+        }
+        // Trimmed first, so that a message starting with a line break does not give an empty line.
+        String mensaje = aviso.mensaje.trim();
+        int salto = mensaje.indexOf('\n');
+        if (salto < 0) {
+            return mensaje;
+        }
+        return mensaje.substring(0, salto).trim();
+    }
+
 }
